Application view models can only be created when they have a public constructor declared with exactly `Application`. An app that has its own `Application` subclass often wants its view models to ask for that type directly, but today such a class is reported as impossible to create and the caller gets null, although the object passed in would fit. Please let these view models be created when the running application is an instance of the type they ask for. Classes that already work must keep using the same constructor, and a real mismatch must still be reported as now.

The creation path for application view models comes down to one expression in `createWithApplication`: `modelClass.getConstructor(Application.class).newInstance(application)`. The reflective lookup matches declared parameter types exactly and does not consider whether the argument would be acceptable. So a constructor that declares a subclass of `Application` is not found, even when the object in hand is an instance of that subclass. The lookup throws `NoSuchMethodException`, which the first catch passes to `ErrorReporter.report` with the text "Cannot create an instance of " and the class, and the method returns null.

Take an app with `NotesApplication extends Application` and a view model whose only public constructor is `NotesViewModel(NotesApplication app)`. With a `NotesApplication` instance passed in, the present lines look for a constructor with parameter `Application`, find none, report and return null. A plain `new NotesViewModel(app)` with the same object would compile and run. The author has to declare `Application` and cast inside the constructor, which only moves the type requirement somewhere less visible.

What I want is a lookup that asks whether the application fits the constructor, while leaving every class that works now on the constructor it already uses. I therefore keep the exact lookup as the first step and only search further once it has failed. If a view model has both `(Application)` and `(NotesApplication)`, the `Application` one is called today and still is. Preferring the more specific one would be defensible in a fresh design, but here it would silently change which constructor runs in existing classes.

For the second step I consider walking up from `application.getClass()` and calling `getConstructor` for each class until `Application` is reached. That works, but it uses an exception for each miss, and it dereferences the application. `createWithApplication` is public, and at present a null application simply travels into `newInstance` or, with no matching constructor, ends in the reported failure. Going through `getConstructors()` and testing `parameterType.isInstance(application)` avoids that: `isInstance` is false for null, so nothing matches and the original exception is thrown. I prefer that version.

The filter has three conditions. The constructor must take one parameter, its type must be `Application` or below, and the application must be an instance of it. The middle condition matters because a constructor taking `Object` or `Context` would also accept the argument. Accepting those would stretch the convention in the header comment, which speaks of a constructor that takes an Application, and could pick a constructor never meant for this factory. Such classes therefore fail as they do now.

More than one constructor can pass, for example `(BaseApplication)` and `(NotesApplication)` where the latter extends the former. The order of `getConstructors()` is not specified, so taking the first hit would make the choice unpredictable. Every type that passes is a class the application is an instance of, so all of them lie on one superclass chain and any two can be compared. Starting `bestType` at `Application.class` and requiring `bestType.isAssignableFrom(parameterType)` covers both the lower bound and the narrowing, and the most specific type wins in any order.

When nothing fits, the helper rethrows the `NoSuchMethodException` from the exact lookup. The existing catch then receives the same kind of failure as before, with the same message and class, and returns null. If `NotesViewModel` is asked for with a bare `Application`, the search sees a parameter type that the object is not an instance of, `best` stays null, and the result is still the report and null. I never reach `newInstance` with an argument of the wrong type, which would raise an `IllegalArgumentException` that the reflective catches at hand are not aimed at.

The other side of `createWithApplication`, classes that are not an `ApplicationViewModel`, still goes to `SharedFunctions.instantiate` and has no part in this. Two comments do need attention. The header says these classes are created through the constructor that takes an Application, and the comment in the try block says only exactly one Application parameter is found. Both become false, so I reword them and state the order of preference on the method itself, where someone writing a view model is likely to look. The only new import is `java.lang.reflect.Constructor`.

Tests should pin the choice as well as the success. With a `NotesApplication` instance, the single-constructor `NotesViewModel` yields an object holding that same application, where the present lines yield null. A class with both `(Application)` and `(NotesApplication)` must go through the first. A class with `(BaseApplication)` and `(NotesApplication)` must go through the second. A bare `Application` given to `NotesViewModel`, and a class whose only constructor takes `Context`, must both still give null.

@@ -1,15 +1,18 @@
 /*
  * Builds view model instances from a class, handing an Application to the ones that need it.
  * Subclasses of ApplicationViewModel are created reflectively through their public constructor
- * that takes an Application, and any other class goes through the shared instantiate helper. The
- * Application comes from the constructor when one was given, otherwise from the creation extras
- * under APPLICATION_KEY. If neither is available for an application view model, a warning is
+ * that takes an Application or, when they have none, through one that takes a subclass of
+ * Application which the application at hand is an instance of. Any other class goes through the
+ * shared instantiate helper. The Application comes from the constructor when one was given,
+ * otherwise from the creation extras under APPLICATION_KEY. If neither is available for an
+ * application view model, a warning is
  * logged and null is returned.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ClassBasedFactory {
@@ -57,14 +60,20 @@
         }
     }
 
+    /**
+     * Creates the view model with the given application. An application view model needs a public
+     * constructor with a single parameter, declared either as Application or as a subclass of it
+     * that the given application is an instance of. The Application one is preferred; among
+     * several subclasses the most specific one is used.
+     */
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase instance;
             try {
-                // getConstructor only finds a public constructor with exactly one Application
-                // parameter. Each reflective failure is reported together with the class and
-                // yields null instead of propagating.
-                instance = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Each reflective failure, a missing constructor included, is reported together
+                // with the class and yields null instead of propagating.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                instance = (ViewModelBase) constructor.newInstance(application);
                 return instance;
             } catch (NoSuchMethodException e) {
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e);
@@ -83,4 +92,35 @@
             return SharedFunctions.instantiate(modelClass);
         }
     }
+
+    /**
+     * Finds the constructor for an application view model. When none accepts the application, the
+     * exception of the lookup for a plain Application parameter is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                // All types that pass lie on the superclass chain of the application, so the
+                // most specific one is found whatever order the constructors come in.
+                Class parameterType = parameterTypes[0];
+                if (bestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
